Batch scripts cannot carry comments or wrap long commands. Every non-empty line is handed to the listeners as a command, so a note like "# create the users first" gets run as if it were a command. A long command has to stay on one physical line. And once a script goes wrong there is no way to tell which line of the file was being processed. Batch input should skip comment lines and join a line ending in a backslash with the line that follows. It should also report how far into the script it has read. Prompt answers must keep arriving exactly as written.

Today `read` takes one physical line from the `Scanner` and, if it is not empty, fires it as event 0. The only special case is a line starting with `Encryption.PREFIX`, which is split on commas into several events. There is no notion of a line that is not meant as a command. Anything a script author writes to explain the script reaches the command layer. There is also no way to spread a long command over several lines. Batch scripts are written by hand and kept around, so both gaps make them harder to maintain than they need to be.

The third gap is position. The class holds the `File` in `script`, but nothing counts lines or exposes that count. `BatchAction` builds this input and stores it in the intent for other activities. A caller that wants to say "line 12 of the script failed" has nothing to ask. I want a line counter and plain getters for the counter and the file. The counter holds the number of the last physical line taken from the script, and 0 before anything is read.

For comments I take the common shell convention: a line whose first non-blank character is `#`. I check the encryption prefix before the comment test. A line starting with `Encryption.PREFIX` is never treated as a comment, even if that prefix happened to begin with `#`. That keeps the existing encrypted-line path exactly as it is, whatever the prefix is. Comment lines are read and counted but fire nothing, the same as empty lines today.

For continuation, a line ending in a single backslash is joined with the next physical line. The backslash is dropped and nothing else is inserted. Any spacing the author wants goes before the backslash or at the start of the next line, so the joined text is fully predictable. I considered joining with a space, but that would quietly change commands whose pieces are meant to abut. I also considered escaping a doubled backslash. That adds rules nobody asked for, and a trailing backslash on a command line is unusual. The honest cost: a command that really ended in a backslash, such as a bare Windows directory, now continues. The comment on the constant and the class header state the rule plainly.

These rules apply only to `read`, not to `readDirect`. `readDirect` serves prompt answers, and `readPasswordDirect` goes through it. Answers can be passwords or other values that may start with `#` or end with a backslash. `UpdateCredentials` loops `while ( input.canRead() )` over `readDirect` and expects raw lines. So `readDirect` keeps returning exactly the next line. The only change there is that the call also bumps the counter. It goes through a small helper that calls `scanner.nextLine()` and increments `lineNumber` after the call succeeds. A `NoSuchElementException` at end of file therefore leaves the count untouched.

Inside `read`, a helper builds the logical line. It takes the first physical line. If that is a comment, it returns it as is, so a comment ending in a backslash does not swallow the next command. Otherwise, while the current piece ends with the backslash and `scanner.hasNextLine()` is true, it appends the piece without its backslash and takes the next line. At the end it appends the final piece. If the last line of the file ends in a backslash, there is nothing to join. The line is kept as written rather than failing with an exception mid-read. Continuation pieces are joined as plain text even if they look like comments, because they are part of the command.

The encryption handling is untouched. It works on the joined logical line rather than on a single physical line, and only the comment check runs ahead of it. A single-line encrypted command therefore produces exactly the same events as today. The existing `line != null && line.length() > 0` guard stays, with the comment test added next to it.

`canRead` still uses `hasNext`, so it answers whether any token remains. That token can now be inside a comment. A `read` after a true `canRead` may then fire nothing, just as it already can for blank lines. Callers loop on `canRead`, so this is harmless, but the comment there should say so.

Take this script: a line "# setup", then "connect host1 \" ending in a backslash, then "  user admin". Today `read` called three times fires "# setup", then "connect host1 \" with the backslash, then "  user admin". With the new lines, the first `read` fires nothing and the count is 1. The second `read` fires one event, "connect host1   user admin": the space before the backslash plus the two leading spaces. The count is now 3 and `canRead` is false.

For a second example, the same three lines read through `readDirect` return "# setup", "connect host1 \" and "  user admin" unchanged, with the count at 1, 2 and 3. That is exactly what the credentials update depends on.

The class header comment describes every non-empty line as an event, so it has to be rewritten to cover commands, comments, continuation, raw prompt answers and the counter. The two markers are public constants so callers and tests can refer to them. The counter is protected like the other fields.

A test should pin down several things. A comment line and an indented comment fire nothing but are counted. A backslash line joins with its successor and drops only the backslash. A trailing backslash on the last line survives. An encrypted line is still split into its parts. `readDirect` returns comment-looking and backslash-ending lines verbatim. `getLineNumber` reports physical lines, not events.

@@ -1,10 +1,15 @@
 /*
- * Reads a batch script file through a Scanner, one line per read call, and hands each non-empty
- * line to the registered listeners as event 0. A line that begins with Encryption.PREFIX is
- * handled differently: the prefix is stripped, the rest is split on commas, and each part is fired
- * as its own event. A part that itself begins with the prefix is first replaced by the result of
- * Encryption.decrypt. BatchAction builds this input from the script file and stores it in the
- * intent, so other activities can reach it.
+ * Reads a batch script file through a Scanner, one command per read call, and hands each
+ * non-empty command to the registered listeners as event 0. A command is normally one line; a
+ * line that ends with CONTINUATION goes on with the next line, and the pieces are joined with the
+ * marker dropped and nothing inserted. Empty lines and comment lines, whose first non-blank text
+ * is COMMENT_PREFIX, fire no event. A command that begins with Encryption.PREFIX is never a
+ * comment and is handled differently: the prefix is stripped, the rest is split on commas, and
+ * each part is fired as its own event. A part that itself begins with the prefix is first replaced
+ * by the result of Encryption.decrypt. Prompt answers taken through readDirect are always one raw
+ * line, without comment or continuation handling. The number of the last physical line taken from
+ * the script is kept, so callers can point at the place in the script. BatchAction builds this
+ * input from the script file and stores it in the intent, so other activities can reach it.
  */
 package com.ibm.edp.console.core.internal;
 
@@ -19,8 +24,15 @@
 
 public class BatchInput extends BaseInput
 {
+    /** Marks a script line that read skips, when it is the first non-blank text of the line. */
+    public static final String COMMENT_PREFIX = "#";
+    /** Ends a script line whose command goes on with the next line. */
+    public static final String CONTINUATION = "\\";
+
     protected File script;
     protected Scanner scanner;
+    /** Number of the last physical line taken from the script, 0 before the first read. */
+    protected int lineNumber;
 
     public BatchInput( File f ) throws IOException
     {
@@ -33,7 +45,8 @@
     public boolean canRead()
     {
         // hasNext checks for another token, not another line, so trailing lines that hold only
-        // whitespace are never read.
+        // whitespace are never read. A token inside a comment counts too, so a read after a true
+        // canRead may fire no event.
         return this.scanner.hasNext();
     }
 
@@ -42,19 +55,34 @@
         return System.getProperty( prop, defaultValue );
     }
 
+    /**
+     * @return the number of the last physical line taken from the script, 0 before the first read
+     */
+    public int getLineNumber()
+    {
+        return this.lineNumber;
+    }
+
+    public File getScript()
+    {
+        return this.script;
+    }
+
     public String readDirect( ICommandSession session , String prompt ) throws ActionException
     {
         // The prompt is ignored; the next script line serves as the direct answer.
-        return this.scanner.nextLine();
+        // Always one raw line: answers may start with the comment marker or end with the
+        // continuation marker.
+        return this.nextScriptLine();
     }
 
     public void read( ICommandSession session ) throws ActionException
     {
         // nextLine throws NoSuchElementException once the file is exhausted, so read must only
         // follow a true canRead.
-        String line = this.scanner.nextLine();
-        // Empty lines fire no event at all.
-        if( line != null && line.length() > 0 )
+        String line = this.readLogicalLine();
+        // Empty lines and comment lines fire no event at all.
+        if( line != null && line.length() > 0 && !this.isComment( line ) )
         {
             if( line.startsWith( Encryption.PREFIX ) )
             {
@@ -76,6 +104,47 @@
                 this.fireListeners( 0, line );
             }
         }
+    }
+
+    /**
+     * Takes one command from the script, joining lines that end with CONTINUATION. A comment line
+     * is returned as it stands and never continues. A continuation marker on the last line of the
+     * script has nothing to join and is kept as written.
+     */
+    protected String readLogicalLine()
+    {
+        String line = this.nextScriptLine();
+        if( this.isComment( line ) )
+        {
+            return line;
+        }
+        StringBuilder command = new StringBuilder();
+        while( line.endsWith( CONTINUATION ) && this.scanner.hasNextLine() )
+        {
+            command.append( line, 0, line.length() - CONTINUATION.length() );
+            line = this.nextScriptLine();
+        }
+        command.append( line );
+        return command.toString();
+    }
+
+    /**
+     * Takes the next physical line from the script and counts it.
+     */
+    protected String nextScriptLine()
+    {
+        String line = this.scanner.nextLine();
+        this.lineNumber++;
+        return line;
+    }
+
+    protected boolean isComment( String line )
+    {
+        if( line.startsWith( Encryption.PREFIX ) )
+        {
+            return false;
+        }
+        return line.trim().startsWith( COMMENT_PREFIX );
     }
 
     /*
